Registering the React Native event handlers is all or nothing today: one call builds all 35 and puts them on the shared bus. A host that must not offer chat, location, file transfer or media playback to its React Native pages has no way to leave those handlers out, short of copying the list.

Let a caller say which of these four areas to leave out. Handlers in an omitted area must be neither built nor registered, and the rest must register in the same order as now. The existing call without arguments must keep registering everything.

registerRnCases() takes no arguments and runs a flat sequence of RnEventBus.getInstance().register(...) calls, each with a newly constructed handler. The header comment counts 35 of them. Nothing in the sequence is conditional, so whoever calls the function gets UploadFileCase, GetLocationCase, OpenChatCase and all the others together. The cause of the gap is simply that the function has no input through which a caller could express a choice.

The areas worth making optional are the ones a host may have a reason to withhold from its pages: file transfer and selection, image and video viewing, location, and chat. The list already keeps each of these together. UploadFileCase, DownloadFileCase and SelectFileCase are adjacent, PreviewImageCase and PlayVideoCase are adjacent, GetLocationCase stands alone, and ShareDataToMessageEvent, GetRecentChatEvent and OpenChatCase follow one another with only a blank line between the last two. Each area can therefore be wrapped in one condition where it stands, with no handler moved.

Order matters to me because I do not know how the bus treats two handlers that answer the same event. If the first or the last registration wins, moving one could change which handler responds. One public function per area would be the obvious alternative, but the handlers outside the four areas sit between them, so composing the full set from such functions would either reorder the list or cut it into arbitrary pieces. Conditions inside the existing sequence avoid both problems.

The choice will be a Set of a small nested enum, CaseArea, with the values FILE, MEDIA, LOCATION and CHAT. An enum is better than four Boolean parameters, because a call with several bare true and false values is hard to read and easy to get wrong. Nesting it in RouteRegistry keeps a fairly general name out of the package.

I want the set to name what is left out, not what is wanted. Most handlers, such as OpenPageCase, LoginCase and ShowToastCase, belong to no optional area and are always registered, so a set of wanted areas would suggest that an empty set registers nothing. With omissions, the empty set means the full list. If another area is introduced later, existing callers also keep its handlers until they ask to drop them.

The entry point without arguments has to stay exactly as callable as it is. Startup code calls RouteRegistry.registerRnCases() and relies on getting everything. I will keep that function and have it call a new overload with emptySet(). A default parameter value on the existing function would serve Kotlin source callers, but it would change the method's JVM signature, and any Java caller would then have to pass a set. Two explicit functions avoid that.

Some values show the effect. Today the only possible call makes 35 registrations, and the new code does the same for registerRnCases(), because every "!in omittedAreas" check is true for an empty set. With setOf(CaseArea.CHAT), the three chat handlers are skipped and 32 are registered, going from ShowLoadingCase straight to GetZoneInfoCase. With setOf(CaseArea.FILE, CaseArea.LOCATION), four are skipped and 31 are registered, and LoginCase then follows GetUserInfoCase directly. Naming all four areas skips nine and leaves 26.

The constructor calls sit inside the conditions together with the register calls, so an omitted handler is never built. That matters if a constructor does any work of its own. Filtering a list of ready-made instances would still run all 35 constructors, and it would also need a common element type for handlers that come from several packages.

Repeated calls need care. The object keeps no state, and a second call registers a further set of instances today; that stays true for both functions. The overload is therefore not a way to postpone an area: omitting CHAT first and then calling registerRnCases() would make 32 registrations and then 35 more, with the common handlers registered twice. I will not add tracking for this, since the need is to leave areas out and not to load them later, but the header comment must say that it applies to either function. The header also has to stop describing the list as fixed, and it should tell the next person to put a new handler inside its area's check where it has one.

A few boundaries are judgement calls. UploadLogEventHandler uploads something too, but it is probably a diagnostic feature and not file access on behalf of a page, so it stays unconditional. ShareDataToMessageEvent goes with CHAT because it comes from the chat module's rn package, as the comment above it says. What a page sees when it sends an event whose handler was omitted depends on the bus, and that still has to be checked before a host starts omitting areas.

A test should pin down the full ordered list of handler classes for the call without arguments, and the same list for an empty set. For each CaseArea value it should then expect that list minus exactly the area's handlers, with the order otherwise intact, and one case should omit all four. Because RnEventBus is reached through getInstance(), the test will probably need a mocked or recording bus to observe the register calls.

@@ -1,8 +1,11 @@
 /*
- * Registers a fixed list of React Native event handlers with the shared RnEventBus in one call.
- * Each line fetches the bus through getInstance and registers a newly built handler, 35 in all.
- * The object keeps no state and no guard, so calling registerRnCases again builds and registers a
- * second set of instances. New handlers are added by appending another register call here.
+ * Registers React Native event handlers with the shared RnEventBus in one call.
+ * Each register line fetches the bus through getInstance and registers a newly built handler.
+ * registerRnCases() registers all 35; the overload that takes a set of CaseArea values leaves out
+ * the handlers of those areas and registers the others in the same order.
+ * The object keeps no state and no guard, so calling either function again builds and registers a
+ * further set of instances. New handlers are added by appending another register call here, inside
+ * the check of its area if the handler belongs to one.
  */
 package com.tencent.mlol.startup.task
 
@@ -45,17 +48,44 @@
 
 object RouteRegistry {
     /**
+     * Areas whose handlers a caller can leave out. All other handlers are always registered.
+     */
+    enum class CaseArea {
+        /** Uploading, downloading and selecting files. */
+        FILE,
+
+        /** Previewing images and playing videos. */
+        MEDIA,
+
+        /** Reading the device location. */
+        LOCATION,
+
+        /** Opening chats, listing recent ones and sharing data to a message. */
+        CHAT
+    }
+
+    /**
      * 统一在此处注册 RN 事件处理
      */
     fun registerRnCases() {
-        // Registration runs top to bottom in this order; the blank-line groups below have no
-        // effect on the code.
+        registerRnCases(emptySet())
+    }
+
+    /**
+     * Registers the handlers except those of [omittedAreas], which are not even constructed.
+     * An empty set registers all of them.
+     */
+    fun registerRnCases(omittedAreas: Set<CaseArea>) {
+        // Registration runs top to bottom in this order, whichever areas are omitted; the
+        // blank-line groups below have no effect on the code.
         RnEventBus.getInstance().register(CheckAccountValidCase())
         RnEventBus.getInstance().register(OpenPageCase())
         RnEventBus.getInstance().register(GetUserInfoCase())
-        RnEventBus.getInstance().register(UploadFileCase())
-        RnEventBus.getInstance().register(DownloadFileCase())
-        RnEventBus.getInstance().register(SelectFileCase())
+        if (CaseArea.FILE !in omittedAreas) {
+            RnEventBus.getInstance().register(UploadFileCase())
+            RnEventBus.getInstance().register(DownloadFileCase())
+            RnEventBus.getInstance().register(SelectFileCase())
+        }
         RnEventBus.getInstance().register(LoginCase())
         RnEventBus.getInstance().register(ShareCase())
         RnEventBus.getInstance().register(ReportEventCase())
@@ -69,8 +99,10 @@
         RnEventBus.getInstance().register(GetGameRoleCase())
         RnEventBus.getInstance().register(SwitchTabEventHandler())
         RnEventBus.getInstance().register(CopyTextCase())
-        RnEventBus.getInstance().register(PreviewImageCase())
-        RnEventBus.getInstance().register(PlayVideoCase())
+        if (CaseArea.MEDIA !in omittedAreas) {
+            RnEventBus.getInstance().register(PreviewImageCase())
+            RnEventBus.getInstance().register(PlayVideoCase())
+        }
         RnEventBus.getInstance().register(GetNetworkStateCase())
         RnEventBus.getInstance().register(OpenSchemeCase())
         RnEventBus.getInstance().register(GetStorageCase())
@@ -78,18 +110,22 @@
         RnEventBus.getInstance().register(SetStorageCase())
         RnEventBus.getInstance().register(UploadLogEventHandler())
 
-        RnEventBus.getInstance().register(GetLocationCase())
+        if (CaseArea.LOCATION !in omittedAreas) {
+            RnEventBus.getInstance().register(GetLocationCase())
+        }
         RnEventBus.getInstance().register(OpenWebViewCase())
         RnEventBus.getInstance().register(RefreshTicketCase())
         RnEventBus.getInstance().register(GetAppInfoCase())
         RnEventBus.getInstance().register(ShowLoadingCase())
 
-        // These two handlers come from the chat module's rn package rather than the business cases
-        // package.
-        RnEventBus.getInstance().register(ShareDataToMessageEvent())
-        RnEventBus.getInstance().register(GetRecentChatEvent())
+        if (CaseArea.CHAT !in omittedAreas) {
+            // These two handlers come from the chat module's rn package rather than the business
+            // cases package.
+            RnEventBus.getInstance().register(ShareDataToMessageEvent())
+            RnEventBus.getInstance().register(GetRecentChatEvent())
 
-        RnEventBus.getInstance().register(OpenChatCase())
+            RnEventBus.getInstance().register(OpenChatCase())
+        }
         RnEventBus.getInstance().register(GetZoneInfoCase())
         // The dress-up check handler comes from the sns dress-up package.
         RnEventBus.getInstance().register(RNDressUpCheckEvtHandler())
